The function menu in ChatConfig is fixed to scan and group creation. An app that supports video meetings or adding contacts cannot offer them there, even though ChatConfig already has texts for them, and an app without scanning cannot drop that entry. Let each ChatConfig have entries added, with an optional position, and removed by text, reporting whether anything was removed. Adding a text already present should update that entry, not duplicate it. Out-of-range positions should go to the nearest end. Texts and icons must always match, and an untouched configuration must behave as today.

Today getMessageFuncTexts returns a literal array of FUNC_SCAN and FUNC_CREATE_SESSION, and getMessageFuncIcons returns a literal array of two drawable ids. Nothing on the instance feeds either result, so every ChatConfig reports the same two entries. The comment on getMessageFuncTexts even warns that both arrays must change together, which means that a new entry requires two matching changes in this source and cannot come from the app that uses the configuration.

The need is already visible in the companion. FUNC_JOIN_MEET, FUNC_CALL_MEET and FUNC_ADD_CONTACT are defined beside the two texts that are in use, yet neither getter returns them. They look like functions that only some apps support, so putting all of them into the default menu would be wrong. The default should stay at two entries, and the app should decide about the rest.

The cause is that an entry does not exist as one thing. Its text sits in one function and its icon in another, and only the index ties them together. I therefore introduce a small private class, MessageFunc, that holds a text and an icon, and I keep one private list of these entries on each instance. Both getters then derive their arrays from that list, so a text cannot end up beside the wrong icon.

The code also suggests a more direct solution: two mutable properties, one for the texts and one for the icons. I reject it because it hands the pairing rule to every app, and a caller who changes one array and forgets the other gets a menu with shifted icons or mismatched lengths. Exposing the list itself is also weaker, because it would let callers insert the same text twice. Two narrow functions, addMessageFunc and removeMessageFunc, keep both rules inside the class.

I use the text as the identity of an entry, because it is the only readable value that callers already receive and the FUNC constants name it. If addMessageFunc receives a text that is already in the list, it takes the old entry out and puts the new one in. Without an index, the new entry goes back to the position of the old one, so replacing an icon does not reorder the menu. With an index, the entry moves there.

The index is optional, and null means the end of the list for a new text. A value outside the list is clamped with coerceIn instead of throwing. An app may add an entry at position 2 without knowing whether another part of its setup has removed one, and a menu entry that lands at the nearest end is a better outcome than an IndexOutOfBoundsException during configuration. The clamp runs after any old entry is removed, so its upper bound is the size that the insertion really works with.

Here is a concrete case. On a fresh instance, getMessageFuncTexts gives "扫一扫" and "创建群聊" under the present lines, and it gives the same two texts in the same order under the new ones. If the app then calls addMessageFunc with FUNC_JOIN_MEET, some icon id and index 0, the texts become "加入视频会议", "扫一扫", "创建群聊". The icons become that id followed by icon_pop_scan and icon_add_chat_group. With index 10 instead, the entry lands last, because 10 is clamped to 2.

Removal is the other half. Calling removeMessageFunc with FUNC_SCAN on a fresh instance returns true and leaves only "创建群聊" with icon_add_chat_group. A second identical call returns false and changes nothing. The Boolean lets an app notice a misspelled text, and it comes directly from removeAll with a predicate, so it needs no separate lookup.

If every entry is removed, both getters return empty arrays. Their return types are nullable, so null would also be possible, but the existing comment promises that null does not occur here, and I keep that promise. The consequence is that showMessageMoreFunc does not react to an emptied menu. It lives in the companion, depends only on isOutContact, and has no instance to ask. Changing its signature could break callers, so I state the limit in a comment and leave its result alone.

Compatibility is simple for code that does not use the new functions. IMConfig creates its configuration with ChatConfig() and no arguments, and that still compiles and yields the default menu. The getters keep their names and nullable types. Each call still builds a new array, so a caller that writes into a returned array does not alter the configuration, just as today. I put that in the comment, because a stored list could otherwise raise the question.

One thing remains to be checked outside this class. The code that handles a tap on the menu probably receives either a position or a text. If it relies on position 0 being scan, then an app that inserts or removes an entry will trigger the wrong function, whereas a handler that compares texts keeps working. The default order is unchanged, so this matters only to apps that customise the menu. An added entry also needs its own tap handling, which this class does not provide. For the same reason, the comment on the getter says that 0 and 1 are only the default positions.

A test should first pin the default: two texts and two icons in the present order. It should then cover an append, an insertion at 0, an index that is too large and a negative one, comparing both arrays each time so that the pairing is checked. Adding FUNC_SCAN again with another icon should leave two entries, with the new icon still at position 0. Adding it again with index 1 should move it behind group creation. Finally, removal should return true and then false, and changing one ChatConfig should leave a second one with its defaults.

@@ -1,7 +1,9 @@
 /*
  * Central chat settings. Each ChatConfig registers its message row providers into its
- * ProviderManager when built, and carries layout, voice recording, session-tab and
- * session-deletion settings. Its companion holds values shared by all instances. Whether the
+ * ProviderManager when built, and carries layout, voice recording, session-tab,
+ * session-deletion and function-menu settings. The function menu starts with scan and group
+ * creation, and entries can be added to it or removed from it per instance.
+ * Its companion holds values shared by all instances. Whether the
  * "more" and AI functions show depends on the current user's spaceId, which is read from UserInfo
  * on every call.
  */
@@ -26,6 +28,12 @@
 
 class ChatConfig {
 
+    /**
+     * One entry of the function menu. Keeping the text and the icon (a drawable resource id)
+     * together means that the two arrays handed out below cannot get out of step.
+     */
+    private class MessageFunc(val text: String, val icon: Int)
+
     val messageProvider = ProviderManager()
     /**
      * Width-to-height ratios in ascending order, from 0.5625 (9/16) up to about 1.78 (16/9).
@@ -45,6 +53,14 @@
     var messageDiffTime = 350000
     /** How message rows are laid out: 1 puts my messages on the right and the others' on the left. */
     var mode = 1
+    /**
+     * Entries of the function menu in display order. No two entries have the same text, because
+     * the text is what identifies an entry.
+     */
+    private val messageFuncs = arrayListOf(
+        MessageFunc(FUNC_SCAN, R.drawable.icon_pop_scan),
+        MessageFunc(FUNC_CREATE_SESSION, R.drawable.icon_add_chat_group),
+    )
     /**
      * Each tab's number equals its position in the array, 0 to 4.
      */
@@ -80,16 +96,46 @@
 
 
     /**
-     * Pairs by index with getMessageFuncIcons (0 is scan, 1 is group creation), so both arrays
-     * must change together. It never returns null here.
+     * Pairs by index with getMessageFuncIcons, because both read the same entries. By default 0 is
+     * scan and 1 is group creation; addMessageFunc and removeMessageFunc can shift these positions.
+     * It never returns null here, but the array is empty once every entry has been removed.
+     * Each call builds a new array, so writing to it does not change the menu.
      */
     fun getMessageFuncTexts(): Array<String>? {
-        return arrayOf(FUNC_SCAN, FUNC_CREATE_SESSION)
+        return messageFuncs.map { it.text }.toTypedArray()
     }
 
+    /**
+     * Pairs by index with getMessageFuncTexts, and is likewise never null here.
+     */
     fun getMessageFuncIcons(): IntArray? {
-        return intArrayOf(R.drawable.icon_pop_scan, R.drawable.icon_add_chat_group)
+        return messageFuncs.map { it.icon }.toIntArray()
     }
+
+    /**
+     * Adds an entry to the function menu of this instance. icon is a drawable resource id.
+     *
+     * Without an index a new entry goes to the end. An index outside the menu is moved to the
+     * nearest end. If the menu already has an entry with this text, that entry is replaced: it
+     * keeps its position unless an index is given.
+     */
+    fun addMessageFunc(text: String, icon: Int, index: Int? = null) {
+        val current = messageFuncs.indexOfFirst { it.text == text }
+        if (current >= 0) {
+            messageFuncs.removeAt(current)
+        }
+        val target = index ?: if (current >= 0) current else messageFuncs.size
+        messageFuncs.add(target.coerceIn(0, messageFuncs.size), MessageFunc(text, icon))
+    }
+
+    /**
+     * Removes the entry with this text from the function menu of this instance. Returns false
+     * if there is no such entry.
+     */
+    fun removeMessageFunc(text: String): Boolean {
+        return messageFuncs.removeAll { it.text == text }
+    }
+
     val spaceId: String
         get() = UserInfo.instance.spaceId
 
@@ -100,12 +146,18 @@
 
         const val FUNC_SCAN = "扫一扫"
         const val FUNC_CREATE_SESSION = "创建群聊"
+        // The next three texts are not in the function menu by default. An app that supports
+        // these functions can add them with addMessageFunc.
         const val FUNC_JOIN_MEET = "加入视频会议"
         const val FUNC_CALL_MEET = "发起视频会议"
         const val FUNC_ADD_CONTACT = "添加好友"
         const val RECORD_TIME_MIN = 1000L
         const val RECORD_TIME_MAX = 60 * 1000L
         const val OSS_upload_file = "user-file"
+        /**
+         * Shared by all instances, so it does not turn false when the function menu of one
+         * instance has been emptied with removeMessageFunc.
+         */
         fun showMessageMoreFunc() = !isOutContact()
         fun showAIFunc() = !isOutContact()
         /**
